The live room lists (online users, the mic waiting queue and the room list) can only be paged with a raw limit and skip. A screen that thinks in pages has to work out the offset itself. Limit and skip are both plain integers, so passing a page number as skip, or swapping the two, compiles and quietly fetches the wrong entries.

Let callers ask for any of these three lists by zero-based page number and page size. A negative page number, a non-positive size or an offset too large for an Int should be rejected before any request goes out. Existing limit and skip calls, and the requests they send, must stay as they are.

The comment on getOnlineUsers spells out the paging contract: limit 20 and skip 40 fetch the third page of twenty users. So skip counts entries, not pages, and the multiplication is left to whoever calls. RoomTwoRepo calls getMicWaitList with roomId, limit and skip, so it deals in the same raw pair. Nothing in the interface expresses a page, although the comment itself has to explain the numbers in terms of one.

The weakness is that the compiler cannot help. Someone who wants the third page and passes its zero-based number as skip sends limit 20 and skip 2, which is a window starting at the third user and overlapping the first page almost entirely. Someone who swaps the arguments sends limit 40 and skip 20. Both are valid calls today, and the likely symptom is duplicated or missing rows in a list, which is hard to trace back to an argument.

I want a small type that holds a page index and a size and derives skip from them, so the arithmetic lives in one place. Page can be nested in RoomTwoApi, because Retrofit builds its requests from the interface's methods and a nested class is not one of them. Nesting also keeps such a general name out of the package. The index starts at zero, so index 2 with size 20 gives skip 40, exactly the pair in the existing comment. I extend that comment to tie the two forms together.

The page-based calls should be extension functions outside the interface rather than functions with bodies inside it. RetrofitClient.retrofit.create returns a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a function with a body would reach that proxy as a method without an HTTP annotation and fail at run time. Declaring further annotated methods with a query map would work, but it would repeat every path and verb. The extensions simply delegate to the annotated methods, so each endpoint keeps a single declaration.

The extensions can keep the names getOnlineUsers, getMicWaitList and getRoomTwoList. Kotlin prefers a member whenever one fits the arguments, so RoomTwoRepo's three-argument getMicWaitList call still resolves to the member and sends what it sends now. A call that passes a Page fits no member and therefore picks the extension. For the same reason the delegating calls inside the extensions, which pass page.size and page.skip, reach the members and do not recurse. Code in another package will have to import the extension.

The room list also takes select and sort, so its page form accepts both, with null and "created_at" as defaults. Kotlin offers no way to reuse a member's default from an extension while still letting the caller override it, so the sort value is written out a second time. It has to match the default on the annotated method, and a reviewer should check that. A short comment says so, because a later change to only one of them would order the two forms differently.

Page needs limits on its input. A size of zero or less describes no page, and a negative index would give a negative skip. The product can also overflow: with size 20, index 107374183 would wrap to -2147483636. Bounding the index by Int.MAX_VALUE / size stops at 107374182, whose skip of 2147483640 still fits. I check the size first, so that the division never sees zero. A bad value is a programming error, so require throws IllegalArgumentException when the Page is constructed, before any request exists. That means it does not arrive as a NetworkResult failure, and callers should build pages from values they control.

Tests should pin the arithmetic: index 0 with size 20 gives skip 0, and index 2 gives 40. They should expect an exception for size 0, for index -1 and for index 107374183 with size 20, while 107374182 passes. A fake RoomTwoApi that records its arguments could then confirm that each extension passes size as limit and skip as skip, since a swap there would bring back the very mistake this is meant to prevent. The same fake can check that select and sort reach the room list call unchanged.

@@ -4,7 +4,8 @@
  * muting or blocking. Every call is a suspend function returning a NetworkResult, so callers run
  * it in a coroutine and unpack success or failure from that wrapper. Paths carry the room id and,
  * where one user is targeted, that user's id. The shared instance is built from the app-wide
- * Retrofit client.
+ * Retrofit client. Lists page by limit and skip; the extension functions below the interface take
+ * a zero-based Page instead.
  */
 package com.app.room.two
 
@@ -24,6 +25,20 @@
 import retrofit2.http.Query
 
 interface RoomTwoApi {
+    /**
+     * One page of a list, with index counted from zero. Throws IllegalArgumentException when size
+     * is not positive, or when index is negative or too large for skip to fit in an Int.
+     */
+    class Page(val index: Int, val size: Int) {
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+            require(index in 0..Int.MAX_VALUE / size) { "index $index is out of range for size $size" }
+        }
+
+        /** Number of entries that come before this page. */
+        val skip: Int = index * size
+    }
+
     @POST("api/v1/live_rooms")
     suspend fun createRoom(): NetworkResult<CreateRoomTwoResponseBean>
 
@@ -38,7 +53,8 @@
 
     /**
      * Posts a filter body and pages with limit and skip as query parameters; for example, limit 20
-     * and skip 40 fetches the third page of twenty users.
+     * and skip 40 fetches the third page of twenty users. A [Page] with index 2 and size 20 stands
+     * for the same request.
      */
     @POST("api/v1/live_rooms/{id}/users/online")
     suspend fun getOnlineUsers(
@@ -154,3 +170,26 @@
         val instance: RoomTwoApi by lazy { RetrofitClient.retrofit.create(RoomTwoApi::class.java) }
     }
 }
+
+// These are extensions because Retrofit implements the interface's own methods from their HTTP
+// annotations, so a plain function with a body does not belong there.
+
+suspend fun RoomTwoApi.getOnlineUsers(
+    roomId: String,
+    body: RoomTwoUserListRequestBean,
+    page: RoomTwoApi.Page,
+): NetworkResult<RoomTwoUserListBean> = getOnlineUsers(roomId, body, page.size, page.skip)
+
+suspend fun RoomTwoApi.getMicWaitList(
+    roomId: String,
+    page: RoomTwoApi.Page,
+): NetworkResult<RoomTwoUpMicWaitListBean> = getMicWaitList(roomId, page.size, page.skip)
+
+/**
+ * The defaults of select and sort must match those of the interface method.
+ */
+suspend fun RoomTwoApi.getRoomTwoList(
+    page: RoomTwoApi.Page,
+    select: String? = null,
+    sort: String = "created_at",
+): NetworkResult<RoomTwoListBean> = getRoomTwoList(select, page.size, page.skip, sort)
